In the money packages list, a row whose package has no id can still respond to a tap with another package's id. Rows are reused while scrolling. When a reused row receives a package without an id, the turn count and fee are updated, but the tap action of the previous package stays in place. The user could therefore see one package and start buying a different one. A row without an id must do nothing when tapped and must not look tappable, in both the Movitel and eMola layouts. Rows with an id must keep reporting their own id.

Both branches of onBindViewHolder write tvWheelValue and tvWheelMoney on every bind, with fallbacks for a missing turn or fee. The click listener is treated differently: it is set inside `item?.id?.let`, so nothing happens to it when the id is null. On a freshly inflated row that is harmless, because there is no listener yet. On a recycled row, the listener from the previous bind is still attached to `binding.root`, and it still holds the previous item.

Take a Movitel holder first bound to a package with id 7, turn 5 and fee 50. It shows "05" and "50 MT", and a tap invokes onItemClicked with 7. The same holder is then bound to a package with a null id, turn 12 and fee 100. With the present lines the texts become "12" and "100 MT", but a tap still invokes onItemClicked with 7. With the new lines the texts are the same, and the tap invokes nothing.

This matters more than an ordinary stale view, because the reported id is probably what the purchase screen uses to decide what to buy. MoneyBuyFragment creates this adapter, and I expect it to assign onItemClicked and act on the value it receives. A wrong id there looks like a perfectly valid choice, so the fragment has no way to notice the mismatch. The adapter is the only place that knows which package the row currently displays, so the correction belongs here.

The smallest repair would be an else path next to each `let`. However, the two branches already contain the same listener code, and clearing the row takes two calls, so I would be writing the same two-way logic twice. I prefer one private function that takes the root view and the nullable id, called from both branches. I leave the text assignments where they are, because they already overwrite the old values on each bind and sharing them would not help with this problem.

Dropping the listener is not quite enough. `View.setOnClickListener` makes a view clickable even when its argument is null, so a row cleared that way would still consume touches and could show pressed feedback. I therefore set `isClickable` to false after passing null, and the order matters: the other way round, the listener call would switch the flag back on. When the holder later receives a package with an id, `setOnClickListener` makes the root clickable again, so no extra step is needed on that path. If either layout declares its root clickable in XML, a row without an id loses that too, which is what I want for a row that cannot be bought.

The present listener evaluates `item?.id!!` at the moment of the tap, although the null check ran at bind time. If the model's id can be reassigned, which still has to be checked, a tap could throw or report an id the row was not bound with. Passing the id as a parameter removes the `!!`, and the listener reports exactly the id that was present when the row was bound. For a package whose id does not change between bind and tap, the callback receives the same value as today.

onItemClicked itself is still looked up when the tap happens, through the safe call inside the listener. A callback assigned after the rows are bound therefore keeps working, and a tap with no callback assigned is still ignored. The signature stays an Int, so the fragment needs no adjustment. The function needs `View` for its parameter type, which means one more import, and I extend the class description to mention that binding also resets the tap.

A test should bind one holder twice, first with id 7 and then with a null id, and check that `performClick` on the root does not reach onItemClicked and that `isClickable` is false. A third bind of the same holder with id 9 should make a tap report 9, which proves that clearing is not permanent. Both cases should run against the Movitel and the eMola layout, since each branch makes its own call. It is also worth asserting the two texts after the second bind, so that the row is shown to display the new package while the old tap is gone.

@@ -3,10 +3,13 @@
  * flag. getItemViewType maps the flag to a view type, getLayoutRes maps that type to a layout, and
  * onCreateViewHolder inflates it with data binding into a BaseBindingViewHolder. onBindViewHolder
  * checks the generated binding class and fills turn count and fee the same way for both layouts.
+ * Every bind also sets or clears the row's tap, so a recycled row never reports the id of the
+ * package it showed before.
  */
 package com.welvovel.app.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -74,13 +77,8 @@
             binding.tvWheelValue.text = String.format("%02d", item?.turn ?: 0)
             binding.tvWheelMoney.text = "${item?.fee ?: "0"} MT"
 
-            // The listener is installed only when the package has an id, and it reports that id
-            // rather than the position.
-            item?.id?.let {
-                binding.root.setOnClickListener {
-                    onItemClicked?.invoke(item?.id!!)
-                }
-            }
+            // Called for a missing id as well, so that the tap of the previous package is cleared.
+            bindPackageClick(binding.root, item?.id)
         }else if (holder.binding is ItemMoneyPurchaseEmolaBinding) {
             val binding = (holder.binding as ItemMoneyPurchaseEmolaBinding)
             val item = getItem(position)
@@ -88,11 +86,23 @@
             binding.tvWheelValue.text = String.format("%02d", item?.turn ?: 0)
             binding.tvWheelMoney.text = "${item?.fee ?: "0"} MT"
 
-            item?.id?.let {
-                binding.root.setOnClickListener {
-                    onItemClicked?.invoke(item?.id!!)
-                }
-            }
+            bindPackageClick(binding.root, item?.id)
+        }
+    }
+
+    // A tap reports the package id rather than the position. A package without an id cannot be
+    // bought, so its row loses any listener left over from an earlier bind.
+    private fun bindPackageClick(root: View, packageId: Int?) {
+        if (packageId == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the listener is dropped.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+
+        root.setOnClickListener {
+            onItemClicked?.invoke(packageId)
         }
     }
 }
